After someone picks a client, company, department, employee or product in the bill search filter, the form offers no way to take back just that one choice. Long-pressing a picked field should return it alone to its default, so other conditions need not be entered again.

The view setup currently gives the form a radio group listener and input filters on three text fields. Nothing there lets a user undo a single picked condition. The update helpers write an id/name pair into the matching bean fields, and their comment describes that pair as coming from a picker. A filter chosen by mistake can therefore be swapped for another one, but not removed on its own. Resetting the whole form probably works, at the cost of every other condition already entered.

I want a long press on each of the five picked fields to clear that field. The layout can stay as it is, and an ordinary tap keeps its present meaning. A small clear icon beside each field would be easier to discover, but it needs layout work and more ids for the same result. The update helpers already do the writing, so I can feed them the pair held by a fresh BillSearchRequest. That is safer than hard-coding zero and an empty string, because I would be guessing which values the bean treats as "no filter". One fresh instance can serve all five listeners, since they only read from it.

Suppose the employee with id 7 and name "Counter" has been picked, so handler_id is 7 and handler_name is "Counter". Today a long press on that field has no listener from this setup, and on release it probably acts as a tap and opens the picker. With the new listener, both fields take the values of a new BillSearchRequest, and a client picked earlier keeps its own id and name. Long-pressing a field that was never picked writes the defaults over the defaults, which is harmless.

Each listener has to return true, otherwise the release would still count as a click. The helpers' comment also needs to allow for default pairs. A test should pin down that a long press resets both the id and the name of its own field, leaves the other four pairs alone, and does not start a picker. The gesture has no on-screen hint, which I accept for now.

@@ -79,6 +79,28 @@
         EditTextUtils.setFilters(mBinding.billNumberET);
         EditTextUtils.setFilters(mBinding.billNoteET);
         EditTextUtils.setFilters(mBinding.standardET);
+        // A long press on a picked field puts only that field back to its default.
+        BillSearchRequest empty = new BillSearchRequest();
+        mBinding.clientTV.setOnLongClickListener(view -> {
+            updateClient(empty.client_id, empty.client_name);
+            return true;
+        });
+        mBinding.companyTV.setOnLongClickListener(view -> {
+            updateCompany(empty.company_id, empty.company_name);
+            return true;
+        });
+        mBinding.deportmentTV.setOnLongClickListener(view -> {
+            updateDepartmant(empty.department_id, empty.department_name);
+            return true;
+        });
+        mBinding.manTV.setOnLongClickListener(view -> {
+            updateEmployee(empty.handler_id, empty.handler_name);
+            return true;
+        });
+        mBinding.productTV.setOnLongClickListener(view -> {
+            updateProduct(empty.product_id, empty.product_name);
+            return true;
+        });
         return mBinding.getRoot();
     }
 
@@ -237,7 +259,7 @@
     }
 
     /**
-     * Each update helper writes an id/name pair from a picker into the matching bean fields. For
+     * Each update helper writes an id/name pair, picked or default, into the matching bean fields. For
      * example, a picked employee sets handler_id and handler_name. They rely on mBinding already
      * holding a request bean.
      */
